When push registration fails, the service records the failure and then waits until something starts it again. The same happens when there is neither a stored push id nor a utid to register with. A user who stays on one screen can therefore go without push messages long after a brief outage has ended.

Please make the service recover from both cases by itself, with growing pauses and a limit on the number of attempts. An explicit start must still try immediately, and nothing may be attempted after registration succeeds or after the service is destroyed.

The service tracks push registration in `PushStateManager` as a number: 0 for unregistered, 1 for registering and 2 for registered. When registration fails, `onDeviceError` reports the event and sets the state back to 0. Its own comment says that the next start after `initPushSession` retries. That next start is the only thing `onDeviceError` counts on, because it schedules nothing itself.

The starts come from outside. Several activities and fragments, and an observer of the app coming to the foreground, call `MsgService.start`. Navigation therefore tends to hide the problem, but it does not solve it. If the network drops for a few seconds while registration is in flight and the user then stays on one screen, the state remains 0 and no push id is obtained until some unrelated screen happens to start the service.

`registerPushIfNeeded` has a second gap. It verifies a stored push id first, and without one it registers with the utid. If the utid is null or empty as well, the function ends without sending anything and leaves the state unchanged. If it was reached because a stored id was rejected, the state is probably still 1 from the check that was sent. `onStartCommand` registers only in state 0, so such a service would probably stay stuck even across later starts. Setting the state to 0 in this case is therefore part of the recovery, and I correct the comment that promises an unchanged state.

I want one mechanism for both cases. It is a small inner class, `RegistrationRetry`, that is itself the `Runnable` being posted. It owns a main-thread `Handler`, a count of scheduled attempts and a flag for the end of the service's life. `schedule` plans the next attempt, `reset` drops a waiting attempt and clears the count, and `stop` does the same permanently. Keeping the count and the pending callback together means the service's callbacks only have to say what happened.

`AlarmManager` is the obvious alternative, since the service already imports it. An alarm could wake the device and start the service even after the process has gone, which is more than this problem needs. If the process dies, a new service instance goes through its normal startup anyway. A `Handler` delay costs nothing while the device sleeps and disappears together with the process. The consequence is that the waits do not advance during deep sleep, which I accept for a background repair of this kind.

The first wait is 10 seconds. Each following wait doubles up to a ceiling of 10 minutes, and there are at most 8 attempts in a row. The waits are therefore 10, 20, 40, 80, 160, 320, 600 and 600 seconds, which add up to 1830 seconds, or about half an hour. The limit matters because `onDeviceError` receives only a message string, so I cannot reliably tell a lost connection from a permanent refusal by the server. A bounded series treats both sensibly, and once it is used up the behaviour is what it is today: the next start tries again.

As a concrete case, suppose `onDeviceError("timeout")` arrives while the service is otherwise idle. Under the present lines the event is reported, the state becomes 0, and nothing further follows from that callback. Under the new lines the same event is reported and the state becomes 0, but an attempt is also posted for 10 seconds later. If that attempt ends in `onDeviceError` too, the next one follows after 20 seconds. If it ends in `onDeviceRegistered`, the count returns to 0 and nothing is left waiting.

The second case is a null push id with an empty utid. Today neither condition in `registerPushIfNeeded` holds, so no request is sent and the state keeps whatever value it had. With the change the state is set to 0 and an attempt is planned after 10 seconds. If the utid is `"u1"` by then, the state becomes 1 and `registerDevice("u1")` is called. The utid branch needs a `return` for this, so that a request that has just been sent is not immediately followed by a reset of the state.

An explicit start must remain at least as quick as it is now. In state 0, `onStartCommand` therefore still calls `registerPushIfNeeded` directly, but it calls `reset` first. This drops the waiting attempt, so the two cannot follow each other closely, and the waits begin again at 10 seconds. I considered keeping the count across starts. However, a start already causes an immediate request, so a fresh series after it adds little load, and a start after an exhausted series regains the full recovery.

A retry can also become outdated while it waits. `run` therefore checks that `curPushState` is 0 before doing anything, so it never sends a second request while one is in flight or after registration has succeeded. `schedule` removes any earlier callback before it posts a new one, so at most one attempt is waiting. If two failures arrive close together, the later one replaces the wait of the first with a longer one. Both success paths, `onFallback` and `onDeviceRegistered`, also call `reset`, so the next failure starts from the shortest wait.

Startup needs care as well. `needsRegistration` is the flag that `onStartCommand` already uses to hold registration back until `initPushSession` has run, and a retry must not bypass it. `schedule` therefore returns early while the flag is false. Nothing is lost by this, because `initPushSession` registers by itself when the state is 0.

In `onDestroy`, a posted callback would keep the old service instance reachable and would later register on its behalf, so `stop` runs before the channel is unregistered. It has to be permanent, because a request may still be in flight and its failure could arrive after destruction. `schedule` then sees `stopped` and posts nothing. The state is still 0 after such a failure, so a later start of a new instance can pick registration up.

One assumption still has to be checked: the new fields are not synchronised, so the registrar and checker callbacks should arrive on the main thread. They probably do, since they already change service fields and start pollers without any locking. I deliberately add no deadline for requests that never get an answer. A late reply could then overlap with a second registration, and these callbacks carry nothing that tells one request from another.

Tests should drive the main looper's clock. After one `onDeviceError` there should be no new attempt before 10 seconds and exactly one at 10 seconds, and after repeated failures the series should end with the eighth attempt. Further cases should cover an empty utid that becomes available later, a start that replaces a waiting attempt, and a success that cancels one. The last case is a failure delivered after `onDestroy`, which must leave nothing scheduled.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -45,8 +47,18 @@
     private var pushSession: DepotMessagePoller? = null
     private var needsRegistration: Boolean = false
     private var activeChannel: PushClient? = null
+    private val registrationRetry = RegistrationRetry()
 
     companion object {
+
+        // The first automatic registration attempt waits RETRY_FIRST_DELAY_MS; each further wait
+        // is twice as long as the one before, but never longer than RETRY_MAX_DELAY_MS.
+        private const val RETRY_FIRST_DELAY_MS = 10 * 1000L
+        private const val RETRY_MAX_DELAY_MS = 10 * 60 * 1000L
+
+        // Attempts in a row before the service gives up and leaves registration to the next
+        // start. With the delays above, 8 attempts cover about half an hour.
+        private const val RETRY_MAX_ATTEMPTS = 8
 
         /**
          * Candidate channels that selectChannel searches in list order; the list is shared by
@@ -132,7 +144,12 @@
 
         // 推送状态：0 未注册，1 注册中，2 已注册
         when (PushStateManager.curPushState) {
-            0 -> if (needsRegistration) registerPushIfNeeded()  // 仅当触发了initPushSession后才注册push
+            0 -> if (needsRegistration) {  // 仅当触发了initPushSession后才注册push
+                // A start tries at once, so a waiting retry is dropped and the delays begin again
+                // from the shortest one.
+                registrationRetry.reset()
+                registerPushIfNeeded()
+            }
             2 -> {
                 // In state 2, each start re-checks whether notifications are enabled, then
                 // unregisters or re-registers the channel, and keeps the session polling.
@@ -150,7 +167,7 @@
 
     private fun registerPushIfNeeded() {
         // Verifying a stored non-empty push id comes first; only without one is a new device
-        // registered using the utid. With neither, the state is left unchanged.
+        // registered using the utid. With neither, the state returns to 0 and a retry is planned.
         PushStateManager.pushId?.let {
             if (!it.isEmpty()) {
                 PushStateManager.setPushState(1)
@@ -163,10 +180,19 @@
         if (utid != null && utid.isNotEmpty()) {
             PushStateManager.setPushState(1)
             PushDeviceRegistrar(this).registerDevice(utid)
-        }
+            return
+        }
+
+        // Nothing was sent, so no callback will follow. The state may still be 1 from a check that
+        // rejected the stored id; left at 1, it would keep later starts from registering.
+        PushStateManager.setPushState(0)
+        registrationRetry.schedule()
     }
 
     override fun onDestroy() {
+        // A waiting retry would keep this instance reachable and register on its behalf. A failure
+        // that arrives after this point plans no new one either.
+        registrationRetry.stop()
         activeChannel?.unregister()
     }
 
@@ -213,6 +239,9 @@
 
         selectChannel(type)
 
+        // The push id is in use, so a retry that is still waiting has no purpose any more.
+        registrationRetry.reset()
+
         // 验证有效，建立会话
         startSession(PushStateManager.pushId!!)
     }
@@ -238,6 +267,8 @@
 
         val dataBundle = mapOf("pushIdStatus" to "注册成功", "pushId" to pushId)
         reportEvent("MsgService", dataBundle)
+        // The next failure, if any, starts again from the shortest delay.
+        registrationRetry.reset()
         PushStateManager.setPushId(pushId)
         PushStateManager.setPushState(2)
 
@@ -251,8 +282,10 @@
 
         val dataBundle = mapOf("pushIdStatus" to "注册失败", "message" to msg)
         reportEvent("MsgService", dataBundle)
-        // The state returns to 0, so the next start after initPushSession retries registration.
+        // The state returns to 0, so the next start after initPushSession retries registration at
+        // once. If no start comes first, the planned retry does it.
         PushStateManager.setPushState(0)
+        registrationRetry.schedule()
     }
 
     override fun onBulletinsChanged() {
@@ -268,4 +301,62 @@
     }
 
     inner class LocalBinder : Binder()
+
+    /**
+     * Calls registerPushIfNeeded again, on the main thread, after a registration failed or could
+     * not be sent. The waits grow from attempt to attempt, and after RETRY_MAX_ATTEMPTS attempts
+     * in a row nothing more is planned until reset is called.
+     */
+    private inner class RegistrationRetry : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var stopped = false
+
+        /**
+         * Plans the next attempt. It replaces one that is already waiting, so there is never more
+         * than one.
+         */
+        fun schedule() {
+            // Until initPushSession has run, registration is not allowed yet; initPushSession
+            // registers by itself when the state is 0.
+            if (stopped || !needsRegistration)
+                return
+            if (attempts >= RETRY_MAX_ATTEMPTS)
+                return
+
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, nextDelay())
+            attempts++
+        }
+
+        /**
+         * Drops a waiting attempt and lets the next series begin with the shortest delay.
+         */
+        fun reset() {
+            handler.removeCallbacks(this)
+            attempts = 0
+        }
+
+        /**
+         * Drops a waiting attempt for good; later calls of schedule do nothing.
+         */
+        fun stop() {
+            stopped = true
+            reset()
+        }
+
+        override fun run() {
+            // In state 1 a request is already under way, and in state 2 there is nothing to do.
+            if (PushStateManager.curPushState == 0)
+                registerPushIfNeeded()
+        }
+
+        private fun nextDelay(): Long {
+            var delay = RETRY_FIRST_DELAY_MS
+            repeat(attempts) {
+                delay = minOf(delay * 2, RETRY_MAX_DELAY_MS)
+            }
+            return delay
+        }
+    }
 }
